A screen's toolbar title is shown only at the moment the screen sets it. If another screen changes the title and the user then returns to the first one, the toolbar can keep the other screen's title. The same happens when a title is set from a late callback and the activity is later recreated. A title set while the fragment is not yet attached is dropped. Each screen should get its own last title back in the toolbar whenever it shows again, including after recreation, without the subclasses having to handle this themselves.

Today setTitle in the base class is a direct pass-through. It looks up the MainActivity, takes its support ActionBar and calls setTitle on it. Nothing is kept on the fragment, so the title lasts only until something else writes to the same shared toolbar. Every screen shares one activity toolbar, so the next screen that calls setTitle overwrites it. When the user goes back, the earlier screen has no way to get its title back unless its own code happens to run setTitle again.

That happens only in part. prepare runs from onViewCreated on every new view, including after a return from the back stack. A screen that sets its title inside prepare therefore probably recovers. But a title set from a result callback, from refresh, or from onCreate does not run again on return. onResume does run every time the screen shows, but it only records analytics. The same gap appears when the activity is recreated: the new fragment instance starts with no knowledge of the title it had. There is also a smaller problem. setTitle called before the fragment is attached finds getMainActivity null and silently drops the title.

The fix I want is for the base class to remember the last title a screen asked for. It puts that title back on every resume and keeps it through recreation. I add a private title field next to baseScreenName, which follows the same pattern: null means nothing to do. setTitle stores the value and then applies it. The toolbar work moves into a private applyTitle with the same null checks as today. onResume calls applyTitle when title is not null, before the analytics recording. onSaveInstanceState writes the title into the bundle under a private key, and onCreate reads it back when a saved state exists.

One alternative is to ask every subclass to set its title in prepare. That spreads the burden across all screens, and it still fails for titles that depend on loaded data. Another is to let the activity keep a title per screen. But the activity already asks the fragment for the other per-screen traits, such as showToolbar and isUserAccountFragment, so the fragment is the natural owner. A third option is a getter for subclasses. I leave it out, because a getter named after the title could collide with something a subclass already declares, and nothing needs it yet.

The key for the bundle is a private constant qualified with the package and class name. It cannot clash with keys that subclasses put into the same bundle. This is new saved state and changes nothing that existed before. onSaveInstanceState calls super first and only writes when title is not null. A subclass that overrides onSaveInstanceState without calling super would lose the title on recreation. That case still has to be checked across the screens, but it only brings back today's behaviour for that screen.

Take two examples. Say a detail screen calls setTitle("Octavia") once its data arrives. The user then opens a reservation screen that sets "Reservation" and presses Back. Under the present lines the toolbar still reads "Reservation" on the detail screen, unless the detail screen repeats its setTitle in prepare. Under the new lines, onResume of the detail screen finds title equal to "Octavia" and writes it to the ActionBar, so the toolbar reads "Octavia". In the second case, setTitle("Octavia") arrives before attach. Today getMainActivity returns null and the title is lost. With the change the field holds "Octavia", nothing is drawn yet, and the first onResume draws it.

Null needs a clear meaning. A screen that never calls setTitle keeps title null, so onResume leaves the toolbar exactly as it is now and nothing changes for such screens. An explicit setTitle(null) still clears the ActionBar title as it does today. It also stores null, which means the screen stops restoring a title on later resumes. I document that on setTitle, so a screen can opt out again.

Ordering matters in two places. A screen that sets its title in prepare now writes the same text twice, once in prepare and once in onResume. That is harmless, because ActionBar.setTitle with the same text only redraws. A subclass that overrides onResume and sets a different title after calling super still wins, because its call comes later. It also replaces the stored value, since it goes through setTitle. The analytics recording keeps its own condition and runs after the title, unchanged.

The class Javadoc says what happens whenever the screen shows. It only mentions analytics, so I extend that sentence to say the title is put back too. The file header describes the three hooks broadly and stays correct. The setTitle comment gets the new remember-and-restore behaviour and the meaning of null. Callers keep working as before. ReferralFragment, UserAddressAndBillingFragment and the rest only call setTitle with a String, or, like CardFragment, declare a separate no-argument setTitle. That overload is unaffected because applyTitle is private and has a different name.

A test should pin down four things. First, after setTitle("A") a resume with the ActionBar showing "B" brings it back to "A". Second, setTitle before attach leaves the toolbar untouched and the first resume shows the title. Third, a saved and restored instance restores the title. Fourth, a fragment that never sets a title leaves whatever the toolbar shows on resume. A final check should confirm that setTitle(null) followed by a resume does not restore the earlier title.

@@ -31,7 +31,8 @@
 /**
  * Base of the app's screens. It inflates getMainViewResourceId() and binds the ButterKnife fields,
  * runs prepare() once the view exists (on every new view, also after coming back from the back
- * stack), and records the screen name in analytics whenever the screen shows.
+ * stack), and whenever the screen shows puts its last title back in the toolbar and records the
+ * screen name in analytics.
  * Subclasses register on the EventBus themselves: Otto only finds the @Subscribe methods declared
  * on the registered class, so an override of onAsyncTaskResult needs its own @Subscribe.
  */
@@ -45,6 +46,14 @@
      * nothing.
      */
     private String baseScreenName;
+    /**
+     * The last title passed to setTitle. It is put back in the toolbar on every resume, so the
+     * screen shows its own title again after another screen has changed it, and it is kept across
+     * recreation. While null, the toolbar is left as it is.
+     */
+    private String title;
+
+    private static final String STATE_TITLE = "cz.telravio.godrive.Fragments.BaseFragment.title";
 
     /**
      * The layout inflated by onCreateView.
@@ -56,6 +65,10 @@
         super.onCreate(savedInstanceState);
         // Screens with a menu only override onCreateOptionsMenu; this lets their menus show.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // After recreation the title comes back even when the screen set it from a callback.
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
     }
 
     @Nullable
@@ -83,6 +96,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (title != null) {
+            // Another screen may have changed the shared toolbar title while this one was hidden.
+            applyTitle(title);
+        }
 
         MainActivity mainActivity = getMainActivity();
         if (mainActivity != null && baseScreenName != null) {
@@ -99,6 +116,14 @@
         unbindButterKnife();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (title != null) {
+            outState.putString(STATE_TITLE, title);
+        }
+    }
+
     /**
      * Binds the target's ButterKnife fields to the view. A binding held from before is released
      * first, so binding again after onCreateView keeps one binding.
@@ -137,14 +162,25 @@
     }
 
     /**
-     * Shows the title in the activity's toolbar.
+     * Shows the title in the activity's toolbar and remembers it, so it is shown again each time
+     * the screen resumes, also when it was set before the fragment was attached. Null clears the
+     * toolbar title and stops the screen from putting a title back.
      */
     protected void setTitle(String title) {
+        this.title = title;
+        applyTitle(title);
+    }
+
+    /**
+     * Puts the title in the activity's toolbar when the fragment is attached and the activity has
+     * one.
+     */
+    private void applyTitle(String toolbarTitle) {
         MainActivity mainActivity = getMainActivity();
         if (mainActivity != null) {
             ActionBar actionBar = mainActivity.getSupportActionBar();
             if (actionBar != null) {
-                actionBar.setTitle(title);
+                actionBar.setTitle(toolbarTitle);
             }
         }
     }
